Picking a photo and cropping it sometimes ends silently: the crop screen closes, but the screen that asked for the photo never gets an image. The helper asks the crop app to return the cropped image inside the result and also to write it to a file. It then reads only the returned copy. Crop apps that only write the file are therefore ignored. The cropped image should reach the listener whichever way the crop app delivers it. A cancelled crop, or a file left over from an earlier crop, must never be reported as a new result.

The crop step is where the whole flow ends. Camera and album results both go to `cropPic`. That method starts `com.android.camera.action.CROP` with `return-data` set to true, and it also passes an `output` URI that points at `crop.jpg` in the root of external storage. When `CROP_RESULT_CODE` comes back, `onActivityResult` looks only in the result extras for a parcelable under `"data"`. If the intent is null or has no extras, nothing is saved and the listener is not called; if the extras hold no bitmap there, `saveFile` is called with null and, unless that throws, the listener is handed a null bitmap. The comment next to the output URI already admits that the file is passed and never read.

That combination is the weakness. The crop action is not a platform contract. Each gallery or camera app implements it in its own way. Many implementations treat `output` and `return-data` as alternatives: once an output URI is present, they write the image there and return an intent with no bitmap. On such a device the user picks a photo, crops it and confirms, and the five `getPhoto` callers (an image adapter and four fragments) get no image back. There is no toast and no error, only a `printStackTrace` at most. The cropped image is sitting in the very file the helper named, and nothing reads it.

What I want is for the crop result to take the bitmap from the extras when it is there, and otherwise read the file the crop app was told to write. Both sources feed the same save-and-report path. `PictureUtil.saveFile` and `onGetPhoto` keep receiving exactly what they receive today when the extras carry a bitmap.

I considered going the other way and dropping `output`, so that crop apps are pushed towards returning the bitmap. That does not help with apps that only ever write to a file. It would also make things worse for apps that need a target to write anything at all. Dropping `return-data` and always reading the file is also wrong, because apps that honour `return-data` may not write the file. Accepting both is the only option that does not bet on one crop implementation.

Reading the file brings two new risks, and both must be closed. The first is staleness. The file has a fixed name and survives between runs. If a crop app returns RESULT_OK without writing anything, the fallback would report the image from some earlier crop as if it were new. So `cropPic` deletes any existing crop file before it starts the crop intent. After that, whatever the fallback finds was written for this crop.

The second risk is cancellation. Today the crop branch ignores `resultCode`. A cancelled crop usually comes back with null data and so reports nothing, more or less by luck. With a file fallback, a cancelled crop could find a partly written or leftover file. So the crop branch should act only on `Activity.RESULT_OK`. The camera branch already checks `resultCode` the same way. The method's doc comment says resultCode is read "for the camera only", and that sentence becomes false, so it needs rewording. I leave the album branch as it is: a cancelled pick still throws on `data.getData()` and is caught there, and a null URI is still skipped by `cropPic`.

The file needs one definite location that both sides agree on. Today the URI is built with `Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/crop.jpg")`. Because the storage path already begins with a slash, this produces four slashes after the scheme. I will keep the same location but hold it in a static `cropFile`, built as `new File(Environment.getExternalStorageDirectory(), "crop.jpg")`, next to `tempFile`. `cropPic` then passes `Uri.fromFile(cropFile)`, which gives the normal `file:///storage/...` form, and the result handling reads that same `File`. It is still a `file` URI in an extra, as before, so the way the intent leaves the process does not change.

Decoding a file is not the same as receiving a bitmap from extras. A crop app that writes to a file may ignore `outputX`/`outputY` and write the crop at full resolution. Decoding that straight into memory on the main thread could cost far more than the 320 by 320 image the code asks for. So I decode in two passes. The first uses `inJustDecodeBounds` to read the dimensions. Then I double `inSampleSize` for as long as the longer side, divided by twice the current sample size, stays at or above the requested edge. To share that edge between the request and the decode, I turn 320 into a `CROP_SIZE` constant and use it for `outputX` and `outputY`. The request to the crop app is unchanged, and the comment describing a 320 by 320 crop stays accurate.

Two examples with the new lines. Suppose the crop app writes a 1280 by 1280 file and returns no bitmap. The loop checks 1280/2 = 640 ≥ 320, so the sample becomes 2. Then 1280/4 = 320 ≥ 320, so it becomes 4. Then 1280/8 = 160 fails, so the sample stays at 4 and the decode gives 320 by 320. The saved file and the listener get that bitmap, where today they get nothing. Second case: the file is 320 by 320. Then 320/2 = 160 fails at once, the sample stays 1, and the bitmap is decoded at full size. Third case: the crop app does return a 320 by 320 bitmap in the extras. The helper returns it directly without touching the file, exactly as today. Any file the app also wrote is simply ignored.

The fallback returns null in several cases: the file is missing, it is empty, its bounds decode to zero or less, or the final decode fails. On null, the crop branch skips saving and reporting, which matches today's behaviour when the intent or its extras are missing. I put the lookup in a `readCropResult(Intent)` helper, with the file decoding in its own method, so the crop case stays short. The two branches then read as "cancelled: stop" and "got a bitmap: save and report".

The `break` for a non-OK result sits inside the `try` within the `switch`. It leaves the switch just as the existing case-ending `break` does, so later cases cannot be reached. Deleting the old file in `cropPic` ignores the return value of `delete()`. If deletion fails, the worst case is the staleness we already have today. A crop app that truly produced nothing would then return a non-OK result, or an OK result that an old file answers. That is rare, and it is no worse than the current code.

Some comments now go stale and need fixing. The class header says the crop result's bitmap is saved, and should say it comes from the extras or else the output file. The comment on the output URI currently says the file is never read. The `onActivityResult` doc must say which result codes are checked. The `onGetPhoto` doc should say it is called only for a successful crop, with a bitmap from either source. The `headPath` field comment is still correct.

For tests I would pin down these cases. A crop result with RESULT_OK and a bitmap under `"data"` reports that same bitmap. A RESULT_OK result with null data, and an existing 1280 by 1280 `cropFile`, reports a 320 by 320 bitmap. A RESULT_CANCELED result reports nothing, even when `cropFile` exists. `cropPic` leaves no `cropFile` behind from before the crop starts. RESULT_OK with no extras and no file reports nothing. In every reporting case, `saveFile` should still be called with `"crop.jpg"`.

Nothing that callers use changes shape. `getPhoto`, `onActivityResult` and `OnGetPhotoListener` keep their signatures. The only behaviour callers will notice is that devices whose crop app writes only to the output file now deliver a result, and that a cancelled crop never reports one.

@@ -2,8 +2,9 @@
  * Runs a pick-then-crop photo flow for one Activity through static state. getPhoto records the
  * activity and listener, shows a bottom sheet, and starts either the camera, which writes to a
  * fixed temp file, or the gallery picker. The host must pass its onActivityResult calls here.
- * Camera and album results are both sent to the system crop intent. The crop result's bitmap is
- * saved through PictureUtil and handed to the listener with its path. Because the activity,
+ * Camera and album results are both sent to the system crop intent. A successful crop result's
+ * bitmap, taken from the result extras or else read from the crop output file, is saved through
+ * PictureUtil and handed to the listener with its path. Because the activity,
  * listener and camera URI sit in static fields, results go to whichever activity and listener the
  * latest getPhoto call set.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +63,11 @@
      * URI for tempFile from the last takePhoto call, read back when the camera result arrives.
      */
     private static Uri contentUri;
+    /**
+     * File the crop app is asked to write to. Some crop apps honour only this output and return no
+     * bitmap in the result extras, so the crop result falls back to reading this file.
+     */
+    private static File cropFile = new File(Environment.getExternalStorageDirectory(), "crop.jpg");
 
     private SelectPhotoHelper(OnGetPhotoListener listener) {
         this.mListener = listener;
@@ -75,6 +82,11 @@
     private static final int CAMERA_RESULT_CODE = 100;
     private static final int CROP_RESULT_CODE = 200;
     private static final int ALBUM_RESULT_CODE = 300;
+    /**
+     * Edge length in pixels of the square crop asked of the crop app; a crop read back from
+     * cropFile is sampled down towards this size.
+     */
+    private static final int CROP_SIZE = 320;
 
     public static void getPhoto(final Activity activity, OnGetPhotoListener listener) {
 
@@ -167,8 +179,8 @@
     }
 
     /**
-     * Handling depends on requestCode; resultCode is read for the camera only, which returns no
-     * data to tell a cancel by.
+     * Handling depends on requestCode; resultCode is read for the camera, which returns no data to
+     * tell a cancel by, and for the crop, whose output file may remain after a cancel.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -183,19 +195,22 @@
                 break;
             case CROP_RESULT_CODE:  //裁剪
                 try {
-                    // The cropped bitmap arrives only in the extras under "data", as requested by
-                    // return-data; without it nothing is saved or reported.
-                    if (data != null) {
-                        Bundle extras = data.getExtras();
-                        if (extras != null) {
-                            Bitmap bitmap = extras.getParcelable("data");
-                            // The empty path sends this to the /cxs/ folder as timestamp_crop.jpg;
-                            // the listener still receives the bitmap even when headPath comes back
-                            // empty.
-                            headPath = PictureUtil.saveFile(activity, "crop.jpg", bitmap);
-                            if (mSelectPhoto.mListener != null) {
-                                mSelectPhoto.mListener.onGetPhoto(bitmap, headPath);
-                            }
+                    // Only a successful crop is reported; a cancelled one may leave an output file
+                    // behind that must not be taken for a result.
+                    if (resultCode != Activity.RESULT_OK) {
+                        break;
+                    }
+                    // The cropped bitmap comes from the extras under "data", as requested by
+                    // return-data, or else from the output file; without either nothing is saved
+                    // or reported.
+                    Bitmap bitmap = readCropResult(data);
+                    if (bitmap != null) {
+                        // The empty path sends this to the /cxs/ folder as timestamp_crop.jpg;
+                        // the listener still receives the bitmap even when headPath comes back
+                        // empty.
+                        headPath = PictureUtil.saveFile(activity, "crop.jpg", bitmap);
+                        if (mSelectPhoto.mListener != null) {
+                            mSelectPhoto.mListener.onGetPhoto(bitmap, headPath);
                         }
                     }
                 } catch (Exception e) {
@@ -233,13 +248,17 @@
             intentCrop.putExtra("crop", "true");
             intentCrop.putExtra("aspectX", 1);
             intentCrop.putExtra("aspectY", 1);
-            intentCrop.putExtra("outputX", 320);
-            intentCrop.putExtra("outputY", 320);
+            intentCrop.putExtra("outputX", CROP_SIZE);
+            intentCrop.putExtra("outputY", CROP_SIZE);
             intentCrop.putExtra("scale", true);
             intentCrop.putExtra("return-data", true);
-            // An output file on external storage is also passed, but the crop result handling
-            // reads only the returned bitmap, not this file.
-            Uri outUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/crop.jpg");
+            // The crop is also asked to write to cropFile; crop apps that return no bitmap in the
+            // result extras are read back from this file. Any earlier crop file is removed first
+            // so it cannot stand in for this crop.
+            if (cropFile.exists()) {
+                cropFile.delete();
+            }
+            Uri outUri = Uri.fromFile(cropFile);
             intentCrop.putExtra("output", outUri);  //设置保存图片路径
             intentCrop.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intentCrop.putExtra("noFaceDetection", true);
@@ -251,12 +270,55 @@
 
 
     /**
+     * Takes the cropped bitmap from the result extras under "data"; when the crop app put none
+     * there, reads the image it wrote to cropFile instead. Returns null when neither holds one.
+     */
+    private static Bitmap readCropResult(Intent data) {
+        if (data != null) {
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                Bitmap bitmap = extras.getParcelable("data");
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        }
+        return decodeCropFile();
+    }
+
+    /**
+     * Decodes cropFile, sampled down by powers of two while the longer side stays at least
+     * CROP_SIZE, so a crop written at full size is not loaded whole. Returns null when the file is
+     * missing, empty or cannot be decoded.
+     */
+    private static Bitmap decodeCropFile() {
+        if (!cropFile.exists() || cropFile.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cropFile.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(cropFile.getPath(), options);
+    }
+
+    /**
      * 监听回调
      */
     public interface OnGetPhotoListener {
         /**
-         * Called on the crop result with the cropped bitmap and the path it was saved to, which is
-         * empty if saving failed.
+         * Called on a successful crop result with the cropped bitmap, taken from the result extras
+         * or from the crop output file, and the path it was saved to, which is empty if saving
+         * failed.
          */
         void onGetPhoto(Bitmap bitmap, String headPath);
     }
